On devices with little storage, the image cache is allowed to grow to the full size the performance profile sets, no matter how much room is left. It shares the app's cache folder with the catalog, which the system may delete when space runs low, so images can help push the catalog out.

The image cache on disk should take the device's free space into account and leave a reasonable amount unused. The profile size should remain the upper limit, devices with plenty of room should see no difference, and images should still be cached on disk, in a small way, when storage is nearly full.

The disk cache for images lives in `image_cache` under `cacheDir`, and its limit today is simply `nivel.cacheDiscoMb * 1024L * 1024L`. Nothing in that expression looks at the device. The comment in `onCreate` says the catalog files sit under the same `cacheDir` and that the system may delete them when space runs low. So the app has one cache that can fill storage without looking, right beside files that suffer when storage fills. Logos and posters are probably cheap to fetch again one by one, while losing the catalog most likely means loading it whole.

The missing piece is a second bound next to the profile. I want the image cache to stop growing once the device is down to a fixed reserve of free space, and I pick 256 MB for that. The profile value stays the ceiling, so the result is never larger than what is configured now. A fixed reserve is easier to reason about than a share of the disk: a percentage of total capacity would say nothing about how full the device is, and a percentage of free space would shrink the cache even on devices that have enough.

The subtle part is what counts as available. If I used only `cacheDir.usableSpace`, the cache would be punished for its own contents: every file it writes lowers the free space, so the next start would compute a smaller limit and throw away images that fitted perfectly well. The right figure is free space plus what the image cache already occupies, minus the reserve. That stays the same as images move from one side of the sum to the other, so the limit only changes when something else on the device grows or shrinks.

Take a profile of 512 MB. The present code gives 536870912 bytes whether 4000 MB or 100 MB are free. With the new rule, 4000 MB free and an empty cache leave far more than the ceiling, so the answer is still 536870912. With 300 MB free and an empty cache it becomes 44 MB, or 46137344 bytes. Once those 44 MB are written and 256 MB remain free, the sum is again 300 MB and the limit is again 44 MB. Without counting the occupied bytes, that second start would have found nothing above the reserve.

When free space is already under the reserve the subtraction goes negative: 100 MB free with an empty cache gives minus 156 MB. `DiskCache` needs a positive size, so I need a floor, and 16 MB is enough to keep some images around without mattering much to the device. The floor also covers `usableSpace` returning zero when the system cannot tell. It has to be applied before the ceiling, not after: a profile that asks for 10 MB must still get 10 MB, not be raised to 16. Hence the outer operation is the minimum with the profile value.

I could turn the disk cache off entirely below the reserve, but then every image would be downloaded again each time it leaves memory, on what is probably the weakest hardware the app runs on. I could also clear the image cache when the system reports memory pressure, but that signal is about RAM and says nothing about storage. Bounding the size where the cache is built touches the least and leaves the memory cache, crossfade and RGB565 settings alone.

Measuring occupied space means listing the folder. On a first run `image_cache` may not exist; walking it then yields nothing at all, so the sum is zero and no special case is needed. I do the measuring inside the `diskCache` block, where the builder is already created. Coil probably runs that block only when the disk cache is first needed, so the listing should not weigh on the creation of the loader, though that is worth confirming with the version in use.

There is a limit to this: the size is measured once, when the cache is opened, and is not revised while the app runs. If another app fills the device in the meantime, the image cache keeps its bound until the next loader. The comment in `newImageLoader` currently says cache sizes follow from the profile alone, so it has to mention free space and when it is measured. The note in `onCreate` about the catalog is also a good place to point at the reserve.

I keep the arithmetic in a function that takes three plain numbers, so a test needs no device. It should pin the ceiling with ample space, the reduced value near the reserve, the same answer when bytes move from free to occupied, the floor when the subtraction is negative, and a profile smaller than the floor coming back unchanged.

@@ -13,10 +13,29 @@
 import com.brirotor.iptv.desempenho.InterceptorLeve
 import com.brirotor.iptv.desempenho.RegraLeve
 import com.brirotor.iptv.rede.DnsEkko
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class ConectaApp : Application(), ImageLoaderFactory {
+    companion object {
+        // Free space the image cache must leave on the device, so the catalog and the rest of the
+        // system keep room to work.
+        private const val RESERVA_LIVRE_BYTES = 256L * 1024L * 1024L
+
+        // Smallest limit used when the device is almost full; DiskCache needs a size above zero.
+        private const val MINIMO_CACHE_IMAGEM_BYTES = 16L * 1024L * 1024L
+
+        // Calcula o limite, em bytes, do cache de imagens em disco. O teto do perfil nunca é
+        // ultrapassado, nem pelo mínimo.
+        // The bytes already used by the cache count as available; otherwise the cache would
+        // shrink its own limit at each start.
+        internal fun limiteCacheImagem(teto: Long, livre: Long, usado: Long): Long {
+            val disponivel = livre + usado - RESERVA_LIVRE_BYTES
+            return minOf(teto, maxOf(disponivel, MINIMO_CACHE_IMAGEM_BYTES))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // O DNS do app é preparado antes de qualquer acesso à rede.
@@ -24,14 +43,17 @@
         // Escolhe o perfil de desempenho deste aparelho.
         Desempenho.iniciar(this)
         // The catalog files live under cacheDir, so the system may delete them when space runs
-        // low.
+        // low. The image cache shares cacheDir, so limiteCacheImagem makes it leave a reserve of
+        // free space.
         Lista.iniciar(cacheDir.resolve("catalogo"))
     }
 
     // Carregador de imagens com cache em memória e em disco, ajustados pelo perfil de desempenho.
+    // O cache em disco também respeita o espaço livre do aparelho.
     override fun newImageLoader(): ImageLoader {
         // The profile is read once here, so the crossfade, RGB565 and cache sizes are fixed until
-        // a new loader is built.
+        // a new loader is built. The free space is also measured only once, when the disk cache
+        // is opened.
         val nivel = Desempenho.atual
         // User-Agent de navegador nas requisições de imagem.
         val ua = "Mozilla/5.0 (Linux; Android 14; TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Mobile Safari/537.36"
@@ -63,11 +85,20 @@
             .diskCache {
                 // cacheDiskMb is widened to Long before multiplying; for example, 512 * 1024L *
                 // 1024L gives 536870912 bytes with no Int overflow.
-                DiskCache.Builder().directory(cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(nivel.cacheDiscoMb * 1024L * 1024L).build()
+                val teto = nivel.cacheDiscoMb * 1024L * 1024L
+                val pasta = cacheDir.resolve("image_cache")
+                // usableSpace is asked of cacheDir because it gives 0 for a folder that does not
+                // exist yet.
+                val limite = limiteCacheImagem(teto, cacheDir.usableSpace, bytesEmUso(pasta))
+                DiskCache.Builder().directory(pasta)
+                    .maxSizeBytes(limite).build()
             }
             .build()
     }
+
+    // Soma o tamanho dos arquivos da pasta; uma pasta que ainda não existe conta como zero.
+    private fun bytesEmUso(pasta: File): Long =
+        pasta.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     // Quando o sistema pede memória e a regra permite, esvazia o cache de conteúdos e a RAM do Coil.
     override fun onTrimMemory(level: Int) {
